The doctor QR code dialog's save button works the same whether or not the poster image has arrived. A user can tap save while the image is still downloading, or after the download has failed, and the save action runs anyway with nothing usable on screen. A failed download also leaves the dialog stuck, with no way to try again short of closing and reopening it. Save should look inactive and do nothing until the image has actually loaded. If loading fails, the user should be able to retry from within the dialog.

Right now the dialog looks up three views in its constructor: a close button, the image view and a save button. Close dismisses the dialog. Save forwards the tap to whatever OnButtonClick listener the caller registered, and does so whenever a listener is present. SetImage starts a Glide request for a non-null URL with a 10-pixel rounded-corner transform and both caches turned off, then returns at once. Nothing records whether that request finished, failed, or is still running. The save button is a local variable in the constructor, so nothing outside it can touch the button later.

That is the source of the gap. Callers create the dialog, register a save listener and pass a poster URL to SetImage. Their listener then probably saves the poster in some way. Because caching is off, every SetImage call goes to the network, so there is a real window in which the dialog is on screen with an empty image and a fully working save button. If the request fails, the window never closes: the image stays empty, save still fires, and tapping the image does nothing.

I want the dialog to track the state of its own image. That means a flag that is true only once the most recent request has delivered a drawable, and a second flag that marks a failed request. Glide already supports this through RequestListener on the request builder. onResourceReady sets the loaded flag and onLoadFailed sets the failed flag. Both return false, so Glide still puts the drawable into the image view exactly as before. Glide calls both callbacks on the main thread, so touching views from them is safe.

The request itself moves into a private loadImage method. SetImage keeps its signature and its null check, and for a non-null URL it stores the URL and context in fields before calling loadImage. A retry needs those stored values. The retry is a click listener on the image view that calls loadImage again, but only when the failed flag is set. I considered letting any tap on the image reload it. That would restart a request that is still in progress, and with caching off it would throw away work for no reason. Limiting retry to the failed state avoids that.

Another approach would be to leave save alone and have callers check the state themselves. But callers cannot know the load state, because SetImage reports nothing back. Pushing the check into all three activities would also repeat the same logic three times. The dialog owns both the image and the button, so the gating belongs here. The save button becomes a field, and a small updateSaveState helper sets it enabled and at full alpha when the image is loaded, or disabled at half alpha when it is not. Users can then see that save is inactive.

The save click handler also checks the loaded flag, not only whether a listener exists. A disabled view normally ignores clicks anyway, but the explicit check keeps the rule correct even if something re-enables the button. The comment above that check currently says only that a missing listener makes save do nothing, so it has to name the new condition as well. The javadoc on SetImage needs the same care. It should still say that a null URL skips loading, and add that the save button keeps its current state in that case.

Some edge cases. Every loadImage call clears both flags and dims save, so a second SetImage call with a new URL disables save until the new image arrives, even if the old one had loaded. Calling into() on the same image view cancels the earlier request, and Glide fires no listener callback for a cancelled request, so a stale result cannot enable save. SetImage with null changes neither the flags nor the button. updateSaveState runs right after the save view is looked up in the constructor, so the button starts dimmed.

Two concrete cases show the difference. Suppose a caller passes a poster URL and the user taps save before the download completes. Today the listener runs immediately. With the change, the tap is ignored while save sits at alpha 0.5, and it works once onResourceReady fires. Now suppose the same URL fails to load. Today save still fires and the image stays blank. With the change, save stays disabled, and tapping the image issues a fresh request with the same URL and context. There is one visible difference for callers: a dialog shown without any successful SetImage now never forwards save taps. That is the intended outcome, and all three activities pass an image URL before showing it.

A test should cover four things. First, save does not invoke the listener after SetImage and before the resource is ready. Second, save invokes it exactly once after a successful load. Third, after a failed load, a tap on the image starts a new request, while a tap during an in-flight request does not. Fourth, SetImage with null leaves a previously enabled save button enabled.

@@ -8,13 +8,18 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.xfsdmall.R;
 
 public class QrCodeDoctorDialog extends CenterDialogBase {
@@ -25,27 +30,65 @@
      */
     private ImageView img;
     QrCodeDoctorDialog.OnButtonClick onButtonClick;
+    /** Save button, dimmed and ignored until the current image has finished loading. */
+    private ImageView save;
+    /** True only once the most recent request has delivered its image. */
+    private boolean imageLoaded;
+    /** True when the most recent request failed, so tapping the image retries it. */
+    private boolean loadFailed;
+    /** Last URL and context handed to SetImage, kept so a failed load can be retried. */
+    private String imageUrl;
+    private Context imageContext;
 
 
     public interface OnButtonClick {
         void onButtonClick();
     }
     /**
-     * A null URL skips loading, so the view keeps whatever it showed before. Both memory and disk
-     * caching are turned off, so every call fetches the image again. The image is drawn with
-     * corners rounded by a radius of 10 pixels.
+     * A null URL skips loading, so the view and the save button keep whatever state they had.
+     * Otherwise the save button is dimmed and ignored until the image arrives; if loading fails
+     * it stays that way and tapping the image tries again. Both memory and disk caching are
+     * turned off, so every call fetches the image again. The image is drawn with corners
+     * rounded by a radius of 10 pixels.
      */
     public void  SetImage(String ImgUrl, Context context){
         if (ImgUrl!=null){
-            Glide.with(context)
-                    .load(ImgUrl)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(img);
-
+            imageUrl = ImgUrl;
+            imageContext = context;
+            loadImage();
         }
 
+    }
+
+    private void loadImage() {
+        imageLoaded = false;
+        loadFailed = false;
+        updateSaveState();
+        Glide.with(imageContext)
+                .load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        updateSaveState();
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
+    private void updateSaveState() {
+        save.setEnabled(imageLoaded);
+        save.setAlpha(imageLoaded ? 1f : 0.5f);
     }
 
     public QrCodeDoctorDialog(Context context) {
@@ -54,7 +97,18 @@
 
         ImageView close = findViewById(R.id.dialog_compon_close);
          img = findViewById(R.id.dialog_compon_img);
-        ImageView save = findViewById(R.id.dialog_compon_save);
+        save = findViewById(R.id.dialog_compon_save);
+        updateSaveState();
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a request still in progress is left alone.
+                if (loadFailed && imageUrl != null) {
+                    loadImage();
+                }
+            }
+        });
 
 
 
@@ -67,9 +121,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, tapping save does nothing and the dialog stays
-                // open.
-                if (onButtonClick != null) {
+                // Until the image has loaded, or with no listener registered, tapping save does
+                // nothing and the dialog stays open.
+                if (imageLoaded && onButtonClick != null) {
                     onButtonClick.onButtonClick();
                 }
             }
